The menu dialog spells out its three rows twice: once when the rows are looked up and given a click listener, and again when a tap is turned into a code. Adding or renaming a row means keeping both places in step by hand. The class also carries two lifecycle overrides that do nothing of their own, and the window positioning sits inside nested null checks. Please simplify this so that each row and its code are stated once. Callers must notice no difference: same codes, same position and dimming, same behaviour without a listener.

The dialog has three clickable rows, and what matters about each is a pair: the view id and the code its tap reports. Today that pair is never written down as such. onCreateView finds ll_scan, ll_search and ll_my_code, stores each in a field and sets the listener on each, and onClick then compares the tapped id against the same three ids again to choose 0, 1 or SORT.

The cause of the awkwardness is that the relation between row and code lives only in an if chain, while the set of rows lives only in a run of assignments. Someone adding a row has to touch the field declaration, the lookup, the listener call and the chain. Missing the listener gives a dead row; missing the branch gives a row that accepts taps and silently reports nothing. The compiler catches neither slip.

I want one private table, ROWS, holding each view id next to its code. onCreateView walks it to attach the listener, and onClick walks it to find the code for the tapped id. It belongs directly after SORT, since its third entry uses that constant and the reader then sees the codes together. The gap at code 2 deserves a remark there, because that is where someone would be tempted to tidy the numbers.

I considered giving each row its own lambda that reports its code, which would make onClick unnecessary. That is slightly shorter, but onClick is a public method, and dropping it would change the visible shape of the class for no benefit that the table does not already give. Keeping this as the listener leaves that surface alone. A small row class or an enum would name the two parts better than row[0] and row[1], but for three pairs of ints used in two short loops it seems too heavy, and a comment giving the order of the pair is enough.

The three LinearLayout fields exist only to carry the views from findViewById to setOnClickListener a few lines later. With the loop they have no purpose, so they go, and the LinearLayout import goes with them. One of them is called ll_search_id while the id it holds is ll_search, a small mismatch that disappears too. As a side effect the fragment stops holding direct references to row views in its own fields.

There is one subtle difference in the lookup. Assigning to a LinearLayout field implies a cast, so a row of another view type would fail at that point today, whereas the loop only needs a View. That is a loosening I am happy with, since nothing in the click handling depends on the row being a LinearLayout. A missing id still fails with a null pointer when the listener is set, as it does now, so a broken layout is not hidden.

Take a tap on ll_search. Today the first comparison with ll_scan fails, the second matches, and the listener receives 1. With the table, the first pair does not match, the second does, and its second element, 1, is passed on. For ll_my_code both versions go through to the third row and report SORT, which is 3. For a view with any other id, today's chain falls through without a call, and the loop ends without a call as well.

The check for a missing onItemClick stays ahead of the loop, so a tap without a listener still does nothing. Returning right after the match keeps the guarantee of the else-if chain that at most one code is sent per tap. It also means that whatever the listener does, including closing the dialog, is not followed by further comparisons.

onViewCreated and onActivityCreated can go entirely. The first only calls super. The second calls super and then getDialog(), whose result is thrown away. Without the overrides the framework invokes the inherited methods directly, so the same superclass work still happens at the same moments. Leaving them in suggests to a reader that some setup happens there, which is misleading in a class where the real work is in onCreateView and onStart.

In onStart the positioning code sits two levels deep, behind one check for the dialog and another for its window. Both lead to the same outcome, which is to do nothing, so I would fetch the window as null when there is no dialog and return early on a null window. The assignments keep their order and values: a transparent background, dimAmount 0.5f, y from pointY, x of 60 and gravity of TOP and RIGHT. With the initial pointY of 320 the attributes end up with y 320 and x 60 before and after. If the dialog or its window is absent, super.onStart() has still run and nothing else does.

One detail about the table is when its ids are read. An array initialiser evaluates them when the class is initialised and does not require them to be compile-time constants, so it works whether or not the build makes resource ids final. A switch over the ids would have been the other obvious way to shorten onClick, but it does need constants, and it would still leave the rows listed twice.

What a test should pin down is the mapping itself: show the dialog with a recording listener, click each of the three rows, and expect 0, 1 and 3, exactly one call per click. A second case should use an instance made with the empty constructor and check that clicking a row neither throws nor reports anything. A third can read the window attributes after start and compare x, y, gravity and dimAmount with the values above, which guards the flattened onStart. None of these needs to know that a table exists, so they should hold equally on the present code.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,13 +33,21 @@
      * Code reported for the third row; the other two rows send the literals 0 and 1.
      */
     public static final int SORT = 3;
+    /**
+     * The clickable rows, each as {view id, code reported on tap}. Code 2 is left out on purpose:
+     * callers rely on the third row reporting SORT.
+     */
+    private static final int[][] ROWS = {
+            {com.normevik.elink.R.id.ll_scan, 0},
+            {com.normevik.elink.R.id.ll_search, 1},
+            {com.normevik.elink.R.id.ll_my_code, SORT},
+    };
     private OnItemClick onItemClick;
     /**
      * Pixel offset from the top edge, 320 unless changed before the next onStart.
      */
     private int pointY = 320;
     private boolean showRedCount;
-    private LinearLayout ll_scan, ll_search_id, ll_my_code;
     private boolean mShow;
 
     /**
@@ -70,27 +77,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.normevik.elink.R.layout.dialog_data_style, container, false);
-        ll_scan = view.findViewById(com.normevik.elink.R.id.ll_scan);
-        ll_search_id = view.findViewById(com.normevik.elink.R.id.ll_search);
-        ll_my_code = view.findViewById(com.normevik.elink.R.id.ll_my_code);
-        ll_scan.setOnClickListener(this);
-        ll_search_id.setOnClickListener(this);
-        ll_my_code.setOnClickListener(this);
+        for (int[] row : ROWS) {
+            view.findViewById(row[0]).setOnClickListener(this);
+        }
         return view;
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        getDialog();
-    }
-
 
     @Override
     public void onClick(View v) {
@@ -99,14 +90,12 @@
         if (onItemClick == null) {
             return;
         }
-        // Row ids map to 0, 1 and SORT (3), so code 2 is never sent; the dialog is not dismissed
-        // here.
-        if (id == com.normevik.elink.R.id.ll_scan) {
-            onItemClick.onItem(0);
-        } else if (id == com.normevik.elink.R.id.ll_search) {
-            onItemClick.onItem(1);
-        } else if (id == com.normevik.elink.R.id.ll_my_code) {
-            onItemClick.onItem(SORT);
+        // A view that is not in ROWS reports nothing; the dialog is not dismissed here.
+        for (int[] row : ROWS) {
+            if (row[0] == id) {
+                onItemClick.onItem(row[1]);
+                return;
+            }
         }
     }
 
@@ -127,25 +116,24 @@
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Positioning runs in onStart, each time the dialog becomes visible, so a changed
-                // pointY is picked up then. The background is transparent and the content behind
-                // is dimmed by half.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.dimAmount = 0.5f;
-                //设置偏移
-                layoutParams.y = pointY;
-                layoutParams.x = 60;
-                //显示在右上角
-                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                // With TOP|RIGHT gravity, x counts from the right edge, so the dialog sits 60 px
-                // in from the right and pointY px down.
-                window.setAttributes(layoutParams);
-            }
+        final Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        // Positioning runs in onStart, each time the dialog becomes visible, so a changed
+        // pointY is picked up then. The background is transparent and the content behind
+        // is dimmed by half.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = 0.5f;
+        //设置偏移
+        layoutParams.y = pointY;
+        layoutParams.x = 60;
+        //显示在右上角
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        // With TOP|RIGHT gravity, x counts from the right edge, so the dialog sits 60 px
+        // in from the right and pointY px down.
+        window.setAttributes(layoutParams);
     }
 
 
